The user-info edit row looks configurable from code, but it isn't. Its label, hint, text, divider visibility and the two text colours all have public setters. Each setter only updates a stored field, so nothing on screen changes after construction. The two colours are read from resources and never applied to the label or the input box at all. The star marker's visibility can only be set from XML.

Changing any of these values from code should update the row at once, and the stored colours should actually colour the label and the box. Screens can then adjust a row at runtime without digging into its child views.

At present the row is set up in two steps. handleTypedArray reads the attributes by index into leftInfo, etHint, etInfo and the three visibility ints, and it reads two colour ints from the gray_color_bg_333333 and gray_color_bg_666666 resources into tv_textColor and et_textColor. initView then inflates the layout, binds the views and pushes the strings and visibility codes into tvInfo, etInfoInput, viewHeadLine, viewBottomLine and ivStarMast. After that every public setter just assigns its field. The file header says this plainly: no setter changes what is already on screen.

That makes most of the public surface misleading. setLeftInfo, setEtHint, setEtInfo, setHeadLineVisibility, setBottomLineVisibility, setTv_textColor and setEt_textColor all read like configuration calls, and none of them has a visible effect. The colours are worse still. They are fetched in handleTypedArray and kept in fields with getters and setters, but nothing ever calls setTextColor with them, so they are dead values. The star marker is the only visible element whose visibility has no accessor at all, although starVisibility is read from XML like the divider codes.

Take one example. Suppose a screen calls setLeftInfo("部门") on a row whose XML label was something else. Today leftInfo becomes "部门", getLeftInfo returns "部门", and the label still shows the XML text. Likewise setTv_textColor(0xFFFF0000) today changes only the int that getTv_textColor returns, and the label keeps whatever colour the layout gave it. With the new lines, the first call sets the label text to "部门" straight away, and the second turns the label red.

I want every value setter to do two things: store the value and push it into the bound view. Then initView can hand each stored value to its own setter after binding, instead of repeating the view calls itself. That keeps one path for applying a value, whether it comes from XML or from code. initView already calls setLeftInfo(leftInfo) and setEtInfo(etInfo) after its direct view calls, with a comment that these change nothing. Under the new meaning those calls would apply the values a second time. I would rather make the setters the only place that touches the views and drop the duplicated direct calls. The order stays as it is now: label text, then hint, then box text, then head line, bottom line and star. The two colours are applied after those.

There is another route the code invites: leave the setters alone and add a single refresh method that callers run after changing several fields. I don't like it. It keeps the trap in place, because anyone who calls a setter and forgets the refresh still sees nothing. Callers of this class already reach into the child views through getEtInfoInput for everything they do, which suggests the setters were never trusted. Making the setters live is what makes them worth calling.

The visibility setters should go through viewVisibility, the same helper initView already uses with these codes. That helper probably lives in BaseView and maps the stored ints to view visibility. I keep handing it the raw code rather than converting it myself, so XML values and code values are read the same way. The getters keep returning the stored code, not the view's current visibility, which matches what they return today.

For the star I add getStarVisibility and setStarVisibility in the same shape as the two divider accessors. The setter stores the code and calls viewVisibility on ivStarMast. These two are new public names, and no existing caller depends on them.

The colour setters call setTextColor on tvInfo and etInfoInput. The values are colour ints, not resource ids, because handleTypedArray already resolves them with getResources().getColor. This has one effect that callers will notice: once the row is built, the label now really uses tv_textColor and the box uses et_textColor. If the layout gave different colours, the field values now win. The names of the resources suggest they are the intended colours for this row, but the layout still has to be checked to see whether anything visible shifts.

setEtInfo needs care, because it now replaces the box's text. That overwrites whatever the user typed and fires any TextWatcher attached to the box. The activity that builds the company-apply form attaches watchers through getEtInfoInput and sets text directly on the EditText, so its behaviour does not change. Anyone who does call setEtInfo will now see their watchers run, just as with a direct setText. I keep getEtInfo returning the stored value rather than the typed text, and its existing comment about that stays true. Typing still changes the box, not etInfo.

Passing null to the text setters is the same as today in initView: a missing attribute leaves the string null, and setText and setHint accept null, so the box or label comes out empty, as it does now. I add no separate handling for that.

The setters that swap view references, setTvInfo and the others, still replace only the reference held here. After such a swap the value setters act on the replacement view, not the one in the layout. I note this in the setTvInfo comment so the two behaviours don't get confused. I don't add code there, because reassigning views is a separate and odd use that the class makes no promises about.

The view fields are bound in initView, which runs inside the constructor, and handleTypedArray assigns fields directly rather than through setters. So the setters never run before the views exist during normal construction. That is also why it is safe for initView to route everything through the setters.

Comments must follow the behaviour. The file header now has to say that initView hands each stored value to its setter and that the value setters update the screen at once, while the view-taking setters only replace references. The old comment about setLeftInfo and setEtInfo changing nothing goes away with those calls. The etInfo-versus-etHint remark stays, next to the setEtInfo call.

A test should build the view with attributes and check that the label, hint, text and the three visibilities match the XML, and that the label and box use the two resource colours. It should then call each setter and check that the matching view changes: setLeftInfo updates tvInfo's text, setEtHint updates the hint, setEtInfo updates the box's text, setHeadLineVisibility, setBottomLineVisibility and setStarVisibility change the matching view's visibility, and setTv_textColor and setEt_textColor change the text colours. It should also confirm that after the user types, getEtInfo still returns the last value set and not the typed text.

@@ -2,9 +2,10 @@
  * Edit row for a single user field: a label, an input box, an optional star marker and top and
  * bottom dividers, set up from CommonPersonInputView attributes. handleTypedArray runs first from
  * BaseView's constructor and stores the texts, visibility codes and two colours. initView then
- * inflates the layout, binds the views and pushes the texts and visibilities into them. Afterwards
- * the getters and setters work only on the stored fields and view references, so no setter changes
- * what is already on screen.
+ * inflates the layout, binds the views and hands each stored value to its setter. Every value
+ * setter stores the value and pushes it into the bound view straight away, so code can change the
+ * label, hint, text, divider and star visibility and the two text colours after construction.
+ * The setters that take a view only replace the reference held here.
  */
 package com.garteno.spic.view;
 
@@ -88,17 +89,17 @@
     public void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_data_common_user_id_info, this, true);
         ButterKnife.bind(this);
-        tvInfo.setText(leftInfo);
-        etInfoInput.setHint(etHint);
+        // Each setter pushes its stored value into the bound view, so the values read from XML
+        // and the values set later from code take the same path.
+        setLeftInfo(leftInfo);
+        setEtHint(etHint);
         // etInfo fills the box as real text, while etHint shows only when the box is empty.
-        etInfoInput.setText(etInfo);
-        viewVisibility(viewHeadLine, headLineVisibility);
-        viewVisibility(viewBottomLine, bottomLineVisibility);
-        viewVisibility(ivStarMast, starVisibility);
-
-        // These store the values the fields already hold, so nothing changes.
-        setLeftInfo(leftInfo);
         setEtInfo(etInfo);
+        setHeadLineVisibility(headLineVisibility);
+        setBottomLineVisibility(bottomLineVisibility);
+        setStarVisibility(starVisibility);
+        setTv_textColor(tv_textColor);
+        setEt_textColor(et_textColor);
 
     }
 
@@ -106,16 +107,25 @@
         return leftInfo;
     }
 
+    /**
+     * Stores the label text and shows it in the label at once.
+     */
     public void setLeftInfo(String leftInfo) {
         this.leftInfo = leftInfo;
+        tvInfo.setText(leftInfo);
     }
 
     public String getEtHint() {
         return etHint;
     }
 
+    /**
+     * Stores the hint and shows it in the input box at once; it is visible only while the box
+     * is empty.
+     */
     public void setEtHint(String etHint) {
         this.etHint = etHint;
+        etInfoInput.setHint(etHint);
     }
 
     /**
@@ -126,8 +136,13 @@
         return etInfo;
     }
 
+    /**
+     * Stores the text and puts it into the input box, replacing whatever is typed there and
+     * notifying any text watchers on the box.
+     */
     public void setEtInfo(String etInfo) {
         this.etInfo = etInfo;
+        etInfoInput.setText(etInfo);
     }
 
     public TextView getTvInfo() {
@@ -136,7 +151,7 @@
 
     /**
      * Replaces only the reference held here; the inflated layout and the view on screen stay as
-     * they are.
+     * they are. Later calls to the value setters act on the replacement view.
      */
     public void setTvInfo(TextView tvInfo) {
         this.tvInfo = tvInfo;
@@ -170,31 +185,60 @@
         return headLineVisibility;
     }
 
+    /**
+     * Stores the visibility code of the top divider and applies it at once.
+     */
     public void setHeadLineVisibility(int headLineVisibility) {
         this.headLineVisibility = headLineVisibility;
+        viewVisibility(viewHeadLine, headLineVisibility);
     }
 
     public int getBottomLineVisibility() {
         return bottomLineVisibility;
     }
 
+    /**
+     * Stores the visibility code of the bottom divider and applies it at once.
+     */
     public void setBottomLineVisibility(int bottomLineVisibility) {
         this.bottomLineVisibility = bottomLineVisibility;
+        viewVisibility(viewBottomLine, bottomLineVisibility);
+    }
+
+    public int getStarVisibility() {
+        return starVisibility;
+    }
+
+    /**
+     * Stores the visibility code of the star marker and applies it at once.
+     */
+    public void setStarVisibility(int starVisibility) {
+        this.starVisibility = starVisibility;
+        viewVisibility(ivStarMast, starVisibility);
     }
 
     public int getTv_textColor() {
         return tv_textColor;
     }
 
+    /**
+     * Stores the label colour, a colour value rather than a resource id, and applies it at once.
+     */
     public void setTv_textColor(int tv_textColor) {
         this.tv_textColor = tv_textColor;
+        tvInfo.setTextColor(tv_textColor);
     }
 
     public int getEt_textColor() {
         return et_textColor;
     }
 
+    /**
+     * Stores the input box colour, a colour value rather than a resource id, and applies it at
+     * once.
+     */
     public void setEt_textColor(int et_textColor) {
         this.et_textColor = et_textColor;
+        etInfoInput.setTextColor(et_textColor);
     }
 }
